A delivery card offers its navigation button only when the store has both coordinates. A store with a written address but no coordinates, or with only one of them, gives the driver no route from the card, even though the address would be enough for a map search. Let the screen that owns the list choose to accept addresses too. The button should then appear for such active deliveries and pass on the address text when tapped. Coordinates must still win when both are present, a blank address must not count, and owners that do not opt in must see no change.

The navigation button depends on one condition today: `d.store_latitude != null && d.store_longitude != null`. When it holds, the button becomes visible and a tap calls `onNavigate` with the two values. When it fails, the else branch hides the button, and its comment explains that a recycled holder could otherwise keep showing it. The address plays no part in this decision, although the header comment describes it as something the card can show.

The cause is the shape of the callback. `onNavigate` takes two `Double` values, so the adapter has no way to hand over a destination that exists only as text. I do not want to invent coordinates or to geocode inside the adapter, because the header comment says that the owner decides what happens after a tap. The adapter should therefore forward the address and leave the map search to the owner.

I considered changing `onNavigate` to take the whole delivery or nullable coordinates, but that would break existing construction. `DeliveryFragment` builds the adapter as `DeliveryAdapter(list, ::changeStatus, ::navigate)`, and its `navigate` has to keep fitting `(Double, Double) -> Unit`. A fourth constructor parameter, `onNavigateAddress`, which is nullable and defaults to null, keeps that line compiling. It also works as the opt-in: an owner that passes nothing gets a button only for complete coordinates, exactly as now. The fragment will need its own follow-up before drivers see the new button there.

The choice of destination now has two sources and one precondition, so I move it out of `onBindViewHolder` into a private function, `navigationFor`. It returns the action to run on a tap, or null when there is nowhere to navigate to. The binding code then asks only whether an action exists. This keeps the rule for showing the button and the rule for what a tap does in a single place, so a visible button always has a matching action. The alternative is a second `else if` in the binding code, which would repeat the visibility and listener lines.

Take an in-transit delivery with the address "Nizami 12", a null latitude and a null longitude. Under the present lines the condition is false and the button is hidden. Under the new lines, an owner that supplies `onNavigateAddress` gets a visible button, and a tap passes "Nizami 12" to that callback. If the same delivery has latitude 40.4 and longitude 49.8, both versions call `onNavigate(40.4, 49.8)`, because the coordinates are checked first and the function returns before it looks at the address.

A few edge cases need care. If only one coordinate is set, the pair is unusable, so the address is tried next. An address made only of spaces is useless for a map search, so I test it with `isNullOrBlank` rather than for emptiness. A usable address is forwarded exactly as stored, without trimming, which leaves any clean-up to the owner. Recycling stays safe: a visible button always gets a fresh listener for the current delivery, and a null action leads to the existing branch that hides it.

Two comments become incomplete with this change. The header says that navigation taps carry the store coordinates, so it has to mention the optional address route as well. The short Azerbaijani comment above the button says that it is shown when coordinates exist, and it should name the address too. The remark about smart-casting the coordinates moves along with the code it explains.

Tests should pin down the order and the opt-in. With the new callback supplied, an active delivery with full coordinates must reach only `onNavigate`, and one with just an address must reach only `onNavigateAddress`, with the text unchanged. A blank address without coordinates must leave the button hidden. Without the callback, an address alone must also leave it hidden. One more useful case rebinds the same holder from an address-only delivery to one with neither destination, and checks that the button disappears.

@@ -1,8 +1,10 @@
 /*
  * Binds each Delivery to a card showing the store, an optional address and a status label, with
  * action buttons only for pending and in-transit deliveries. Taps are forwarded through onAction
- * with the delivery id and next status, and through onNavigate with the store coordinates. The
- * owner decides what happens after either. Every branch sets visibility explicitly because
+ * with the delivery id and next status, and through onNavigate with the store coordinates. A store
+ * that has an address but no usable coordinates is forwarded through onNavigateAddress, if the
+ * owner supplies it. The owner decides what happens after any of these. Every branch sets
+ * visibility explicitly because
  * recycled holders keep state from earlier items.
  */
 package az.vmsauto.firma
@@ -17,7 +19,9 @@
 class DeliveryAdapter(
     private val list: List<Delivery>,
     private val onAction: (String, String) -> Unit,
-    private val onNavigate: (Double, Double) -> Unit
+    private val onNavigate: (Double, Double) -> Unit,
+    // Optional. Without it, a delivery that lacks coordinates gets no navigation button.
+    private val onNavigateAddress: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<DeliveryAdapter.VH>() {
 
     inner class VH(val b: ItemDeliveryBinding) : RecyclerView.ViewHolder(b.root)
@@ -26,6 +30,24 @@
         VH(ItemDeliveryBinding.inflate(LayoutInflater.from(p.context), p, false))
 
     override fun getItemCount() = list.size
+
+    // Returns what a tap on the navigation button should do, or null when there is no destination.
+    // Coordinates are exact, so they take precedence over the written address.
+    private fun navigationFor(d: Delivery): (() -> Unit)? {
+        if (d.store_latitude != null && d.store_longitude != null) {
+            // Both coordinates are smart-cast to non-null here, since the if above checked
+            // them on this immutable delivery.
+            return { onNavigate(d.store_latitude, d.store_longitude) }
+        }
+
+        // An address of spaces only is useless for a map search, so it counts as missing.
+        val byAddress = onNavigateAddress
+        val address = d.address
+        if (byAddress != null && !address.isNullOrBlank()) {
+            return { byAddress(address) }
+        }
+        return null
+    }
 
     override fun onBindViewHolder(h: VH, pos: Int) {
         val d = list[pos]
@@ -68,14 +90,11 @@
                 h.b.btnAction.setOnClickListener { onAction(d.id, "delivered") }
             }
 
-            // Naviqasiya düyməsi — koordinat varsa göstər
-            if (d.store_latitude != null && d.store_longitude != null) {
+            // Naviqasiya düyməsi — koordinat və ya ünvan varsa göstər
+            val navigate = navigationFor(d)
+            if (navigate != null) {
                 h.b.btnNavigate.visibility = View.VISIBLE
-                h.b.btnNavigate.setOnClickListener {
-                    // Both coordinates are smart-cast to non-null here, since the if above checked
-                    // them on this immutable delivery.
-                    onNavigate(d.store_latitude, d.store_longitude)
-                }
+                h.b.btnNavigate.setOnClickListener { navigate() }
             } else {
                 // Hidden explicitly because a recycled holder may still show the button from a
                 // previous item.
